The display settings held with the app's language can only be read. The data saver and the chat and product notification switches have getters, but nothing in the app can turn them on or off through the same owner. A screen that is already open also cannot learn that one of them changed. Screens that hide images or offer the gallery layout therefore keep their old state until they are rebuilt. The settings should be writable in one place, with their defaults unchanged. Interested screens should be able to follow each setting live, the same way they already follow a locale change.

Today the class has two different halves. The language half is complete. `setLocale` stores the tag under `KEY_LOCALE`, applies it through `LocaleHelper.applyLocale`, and announces itself through the `changing` BehaviorSubject, which `observeChanging` hands out. The settings half is read-only. `isImageLoadingDisabled` reads `KEY_DATA_SAVER` with a default of false. `isChatNotificationEnabled` and `isProductNotificationEnabled` read their keys with a default of true. `isGalleryLayoutDisabled` simply mirrors the data saver. There is no setter for any of the three keys and no way to observe them.

This gap matters because of how the values are used. The image zoom screen checks `isImageLoadingDisabled` at the moment it needs it. The search filters screen decides whether to show the layout choice from `isGalleryLayoutDisabled` while it builds its view. The base activity already subscribes to `observeChanging` to react to a new locale. There is no such hook for the data saver. A settings screen that flips it would have to write the preference key itself, which duplicates the key names outside this class, and then every open screen would keep acting on the old value.

I want every setting to have a setter and an observable next to its getter, with the observable behaving like `observeChanging`: it emits the current state first and then each change. For the data saver that means `setImageLoadingDisabled` and `observeImageLoadingDisabled`. The chat and product notification switches get `setChatNotificationEnabled` with `observeChatNotificationEnabled`, and `setProductNotificationEnabled` with `observeProductNotificationEnabled`. Because the gallery layout is defined purely in terms of the data saver, it gets `observeGalleryLayoutDisabled`, which delegates to the data saver stream. The two stay tied exactly as the getters are. No setter is added for the gallery layout, since it has no key of its own.

For notification I use one shared stream of changed keys rather than one BehaviorSubject per setting. A BehaviorSubject made with `createDefault`, as `changing` is, needs an initial value when the field is created. At that point the singleton may not have a context yet, because `attach` runs later from `LocaleHelper.wrapContext`, so the stored value cannot be read. A subject of keys avoids that. Each observable filters the stream for its own key, prepends the key once with `startWith`, and then maps every occurrence to a fresh read of the preference. The first value is therefore read at subscription time, when the context is certainly attached, and later values are read after the new one has been stored. I make the subject serialized with `toSerialized`. A setter may be called from a background thread while another runs on the main thread, and a plain PublishSubject does not tolerate concurrent `onNext` calls.

The alternative the platform suggests is an OnSharedPreferenceChangeListener on the preferences file. I decide against it for three reasons. The file only holds the listener weakly, so the class would have to pin a listener anyway. The listener would also fire for `KEY_LOCALE` and any other key in the default preferences file. And it would diverge from how the class already reports locale changes. Its one advantage is seeing writes made outside this class. I see that as a reason to route writes through the new setters rather than a reason to listen to the file. This limit is worth stating: a value written straight to the preferences by some other code is still not announced.

Writing goes through one private helper that takes the key, the same default the getter uses, and the new value. It reads the previous value, stores the new one with `apply`, and pushes the key only when the value actually differs. `apply` updates the in-memory copy of the preferences before it returns, so the map that follows the emission reads the new value even though the disk write is still pending. The defaults passed to the helper must match the getters exactly: false for the data saver, true for both notification keys. Otherwise a setting that was never stored would compare against the wrong previous value.

Emitting only on a real change mirrors `setLocale`, which returns early when the current locale is set again. I also add `distinctUntilChanged` on the observing side. Then a subscriber never sees the same value twice in a row, even if two setters race and both read the latest stored value.

Here is an example under the present lines. With nothing stored, `isImageLoadingDisabled` returns false. The only way to make it return true is for some other code to write "data_saver" into the file. An activity that has already laid out its images does not react to that.

Under the new lines, suppose a screen subscribes to `observeImageLoadingDisabled` with nothing stored. It receives false at once. Calling `setImageLoadingDisabled(true)` reads false as the previous value, stores true, and pushes "data_saver". The subscriber receives true, and so does anyone subscribed to `observeGalleryLayoutDisabled`. Calling `setImageLoadingDisabled(true)` a second time reads true, stores true again, and pushes nothing.

A second example covers the notification defaults. Calling `setChatNotificationEnabled(true)` on a fresh install compares against the default true. It stores the key but announces nothing, which is correct because the effective value did not change. Calling `setProductNotificationEnabled(false)` announces false to product subscribers only. The chat stream filters out the product key.

Nothing existing changes behaviour. The four getters keep their keys and defaults, and `setLocale`, `observeChanging` and `isChanging` are untouched. The callers that read locales or borrow the context keep working unchanged. Like every other preference access here, the new setters need the context to be attached. The observables only touch the preferences once subscribed, so creating one early is harmless. I extend the class comment to say that settings written through the class are announced, so the comment keeps describing what the class does. I also add short comments on the new members in the style of the existing ones.

A test should pin down four things. Subscribing emits the stored value first, including each default when nothing is stored. Setting a different value emits exactly once with the new value. Setting the same value emits nothing. A change to one setting does not emit on another setting's stream. It should also check that the gallery stream follows the data saver stream, and that after a setter returns, the getter reports the value just set.

@@ -12,11 +12,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The app's language and the user's display settings, kept in the default shared preferences.
  * The context is attached by LocaleHelper.wrapContext, which the application calls first of all
- * in attachBaseContext. Until a locale is stored, the device locale is used.
+ * in attachBaseContext. Until a locale is stored, the device locale is used. Display settings
+ * written through this class are announced to the observers of the matching setting.
  */
 public final class AppLocale {
     public static final AppLocale INSTANCE = new AppLocale();
@@ -32,6 +35,9 @@
 
     /** TRUE while setLocale applies a new locale, FALSE once it is applied. */
     private final BehaviorSubject<Boolean> changing = BehaviorSubject.createDefault(false);
+
+    /** The key of each display setting whose stored value is changed through a setter here. */
+    private final Subject<String> settingChanges = PublishSubject.<String>create().toSerialized();
 
     private Context context;
 
@@ -51,6 +57,27 @@
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a display setting and tells its observers when the new value differs from the one
+     * read before. The default must be the one the setting's getter uses.
+     */
+    private void putSetting(String key, boolean defaultValue, boolean value) {
+        boolean previous = preferences().getBoolean(key, defaultValue);
+        preferences().edit().putBoolean(key, value).apply();
+        if (previous != value) {
+            settingChanges.onNext(key);
+        }
+    }
+
+    /** Emits the stored value of a display setting first, then each new value set here. */
+    private Observable<Boolean> observeSetting(String key, boolean defaultValue) {
+        return settingChanges
+                .filter(key::equals)
+                .startWith(key)
+                .map(changed -> preferences().getBoolean(key, defaultValue))
+                .distinctUntilChanged();
     }
 
     public Locale getLocale() {
@@ -95,16 +122,49 @@
         return preferences().getBoolean(KEY_DATA_SAVER, false);
     }
 
+    /** Turns the data saver on or off. */
+    public void setImageLoadingDisabled(boolean disabled) {
+        putSetting(KEY_DATA_SAVER, false, disabled);
+    }
+
+    /** Emits whether the data saver is on, first the current state, then each change. */
+    public Observable<Boolean> observeImageLoadingDisabled() {
+        return observeSetting(KEY_DATA_SAVER, false);
+    }
+
     /** The gallery layout shows large images, so it is offered only while images load. */
     public boolean isGalleryLayoutDisabled() {
         return isImageLoadingDisabled();
+    }
+
+    /** Follows the data saver, as isGalleryLayoutDisabled does. */
+    public Observable<Boolean> observeGalleryLayoutDisabled() {
+        return observeImageLoadingDisabled();
     }
 
     public boolean isChatNotificationEnabled() {
         return preferences().getBoolean(KEY_CHAT_NOTIFICATIONS, true);
     }
 
+    public void setChatNotificationEnabled(boolean enabled) {
+        putSetting(KEY_CHAT_NOTIFICATIONS, true, enabled);
+    }
+
+    /** Emits the current state first, then each change. */
+    public Observable<Boolean> observeChatNotificationEnabled() {
+        return observeSetting(KEY_CHAT_NOTIFICATIONS, true);
+    }
+
     public boolean isProductNotificationEnabled() {
         return preferences().getBoolean(KEY_PRODUCT_NOTIFICATIONS, true);
     }
+
+    public void setProductNotificationEnabled(boolean enabled) {
+        putSetting(KEY_PRODUCT_NOTIFICATIONS, true, enabled);
+    }
+
+    /** Emits the current state first, then each change. */
+    public Observable<Boolean> observeProductNotificationEnabled() {
+        return observeSetting(KEY_PRODUCT_NOTIFICATIONS, true);
+    }
 }
